When the setting IMP_ITENS_NOVOS_DAV is on, a DAV print asks only for items that have not been printed yet. If the paper from an earlier print is lost, torn or jammed, nobody can get the whole document again without switching that setting off for everyone. We want callers to be able to request a complete copy of one transaction's DAV, with every item, whatever the setting says. The request should also tell the caller whether anything was handed to the printing step, because nothing is printed when no formula is configured. Existing calls must behave exactly as they do today.

The choice of items in a DAV print comes down to one assignment. The code reads IMP_ITENS_NOVOS_DAV into printOnlyNewDavItems and then sets printed to its negation, which is the value formulasql receives. So the setting alone decides whether items printed before belong in the text, and the code that starts the print has no say.

That works for the normal flow, where a transaction grows and each print adds the new lines. It works badly once the paper is gone. After nfis_imprime returns, gravadocumentoitemimpresso runs on the transaction, and judging by its name and position it probably records the items as printed. From then on, with the setting on, a second request is for new items only. The only way back to a full document is to change the setting, and that affects every other print while it is changed.

There are two callers I know of. One closes a transaction and passes a failure code from earlier, and the other prints a DAV and passes zero. Both use the four-argument execute, and neither should see a difference. That rules out changing what execute does or adding a fifth argument to it. I prefer a separate entry with its own name, executeFullCopy, which takes the same four arguments. The name says at the call site what is being asked for, which a bare true at the end of a call would not.

Both entries go through execute_int, which is private, so I can give it a fifth parameter without touching anyone else. execute passes false and executeFullCopy passes true. The value lands in a field, fullCopy, next to previousFailure, and it is set before initialize runs. The comment there lists the fields that initialize leaves alone, so it has to name the new one too, and initialize must really leave it alone.

The decision itself becomes fullCopy || !printOnlyNewDavItems. Take a transaction with the setting on. Today printOnlyNewDavItems is true, printed is false, and formulasql gets false. Through execute the new expression is false || !true, still false. Through executeFullCopy it is true || !true, so formulasql gets true and is asked for all the items.

With the setting off, printOnlyNewDavItems is false and printed is true today. The new expression gives true through either entry, so a full copy and an ordinary print ask for the same thing. This also tells me the full copy introduces no new combination for the later steps: a true flag followed by nfis_imprime and gravadocumentoitemimpresso is already what happens wherever the setting is off.

I considered skipping the read of the setting for a full copy, since its value no longer matters there. However, that call also takes the control's transaction through a holder and the result is stored back on control. Leaving it out would make the two paths differ in more than the items requested. Reading the setting and overriding it keeps the difference to one expression. I also considered forcing printOnlyNewDavItems to false instead, but then the field would no longer hold what the configuration says.

gravadocumentoitemimpresso should still run after a full copy. Every item includes any that were never printed, and those are now on paper, so leaving them unrecorded would probably make the next ordinary print repeat them. What it does with an item it has already recorded still has to be checked, but the setting-off case puts it in that position today on any second print.

The second need is the answer to the caller. The class comment says that printing happens only when the formula read is ok and the formula is non-empty. In the other case the procedure ends quietly and only the transaction comes back in the array slot. For an automatic print that silence is acceptable, since many installations probably have no such formula. For someone who has just asked for a replacement copy it is not, because they would wait for paper that never comes. So executeFullCopy returns a boolean.

That boolean has to be modest about what it claims. I set sentToPrinter right after nfis_imprime returns, so it means the text was handed over, not that paper came out. nfis_imprime does take booleanHolder, but what it writes there, if anything, would have to be checked before I built an answer on it. If nfis_imprime throws, the exception reaches the caller as it does now and no value is returned. initialize sets the field to false, so reusing the same object cannot report an earlier run's success.

One limit belongs in the comment on the new entry. The flag only reaches formulasql, and the text comes from the configured IMPRIME_DAV formula. If an installation's formula ignores the flag, a full copy and an ordinary print give the same text. That is a matter of configuration, and I do not want to rebuild the text in this procedure to get around it. The failure code stays an argument of the new entry as well, since a replacement copy may well follow a failed print.

A test should pin the flag given to formulasql for the four combinations of entry and setting: false only for execute with the setting on, true for the other three. It should also check that executeFullCopy returns false when the formula is empty, true when nfis_imprime has returned, and false again when the same object is reused after the formula has been emptied. Finally, it should confirm that the transaction comes back in the first slot through both entries.

@@ -7,6 +7,11 @@
  * fill the formula, build the printer service location, call nfis_imprime and then
  * gravadocumentoitemimpresso. cleanup stores the transaction back into the caller's first array
  * slot.
+ *
+ * There are two ways in. execute leaves the choice of items to the IMP_ITENS_NOVOS_DAV setting.
+ * executeFullCopy asks for every item whatever that setting says, for when the paper of an
+ * earlier print is lost or spoiled, and tells its caller whether the text was handed to
+ * nfis_imprime.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXBaseCollection;
@@ -36,13 +41,35 @@
 						 SdtSdt_ImpressoraFiscal aP2 ,
 						 short aP3 )
     {
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, false);
+    }
+
+	/**
+	 * Prints the DAV with all its items, including those printed before, even when the
+	 * IMP_ITENS_NOVOS_DAV setting asks for new items only. The setting itself is not changed.
+	 * The arguments are those of execute, and aP1 is read and replaced in the same way.
+	 *
+	 * The request reaches the text through the flag given to formulasql, so an IMPRIME_DAV
+	 * formula that ignores the flag prints the same text as execute.
+	 *
+	 * @return true when the text was handed to nfis_imprime and the call returned; false when
+	 *         there was no usable IMPRIME_DAV formula and so nothing was printed. It does not
+	 *         confirm that the printer produced any paper.
+	 */
+	public boolean executeFullCopy( SdtControl aP0 ,
+									SdtSdt_Trn[] aP1 ,
+									SdtSdt_ImpressoraFiscal aP2 ,
+									short aP3 )
+    {
+		execute_int(aP0, aP1, aP2, aP3, true);
+		return sentToPrinter;
     }
 
     private void execute_int( SdtControl aP0 ,
 							  SdtSdt_Trn[] aP1 ,
 							  SdtSdt_ImpressoraFiscal aP2 ,
-							  short aP3 )
+							  short aP3 ,
+							  boolean aP4 )
     {
 		this.control = aP0;
 		// aP1 must hold at least one element, or this throws ArrayIndexOutOfBoundsException before
@@ -51,9 +78,10 @@
 		this.trnsOut = aP1;
 		this.ecf = aP2;
 		this.previousFailure = aP3;
+		this.fullCopy = aP4;
 		// initialize must run after the fields are set and before privateExecute, because it
-		// creates every holder and working object privateExecute uses; it leaves control, trn, ecf
-		// and previousFailure untouched.
+		// creates every holder and working object privateExecute uses; it leaves control, trn,
+		// ecf, previousFailure and fullCopy untouched.
 		initialize();
 		privateExecute();
 	}
@@ -118,9 +146,10 @@
 			new parametrocfgbooleano(remoteHandle, context).execute( trnHolder, "IMP_ITENS_NOVOS_DAV", "", "", "", booleanHolder );
 			control.setgxTv_SdtControl_Trn(trnHolder[0]);
 			printOnlyNewDavItems = booleanHolder[0];
-			// printed is the negation of the setting: with the setting true, formulasql receives
-			// false, and with it false, true.
-			printed = !printOnlyNewDavItems ;
+			// A full copy always sends true to formulasql. Otherwise printed is the negation of
+			// the setting: with the setting true, formulasql receives false, and with it false,
+			// true. The setting is read in both cases, so control is updated the same way.
+			printed = ( fullCopy || !printOnlyNewDavItems ) ;
 			tempFormula = formula;
 			formulaHolder[0] = tempFormula;
 			// formulasql takes the raw formula, the transaction id as a 10-character string with
@@ -138,7 +167,10 @@
 			// Reset to false so the setting value read above is not passed on to nfis_imprime.
 			booleanHolder[0] = false;
 			new nfis_imprime(remoteHandle, context).execute( trn, control, location, formula, impressao.getgxTv_SdtSdt_ImpressaoCupom_Titulo(), cupom.getgxTv_SdtCupom_Cup_coo(), impressao.getgxTv_SdtSdt_ImpressaoCupom_Numero(), previousFailure, "A", booleanHolder );
-			// Runs only after nfis_imprime returns, on the same transaction object.
+			// Handed over, which is all that is known here; executeFullCopy returns this value.
+			sentToPrinter = true ;
+			// Runs only after nfis_imprime returns, on the same transaction object. A full copy
+			// needs it too, because it can include items that were never printed before.
 			new gravadocumentoitemimpresso(remoteHandle, context).execute( trn );
 		}
 		cleanup();
@@ -186,6 +218,8 @@
 		programName = "DocFis_ImprimeDAV" ;
 		programName = "DocFis_ImprimeDAV" ;
 		errorCode = 0 ;
+		// Cleared on each run, so a reused object does not report an earlier print.
+		sentToPrinter = false ;
 	}
 
 	/**
@@ -199,6 +233,14 @@
 	private boolean generatesTrace ;
 	private boolean printOnlyNewDavItems ;
 	private boolean printed ;
+	/**
+	 * True when the caller asked for every item, which overrides printOnlyNewDavItems.
+	 */
+	private boolean fullCopy ;
+	/**
+	 * True once nfis_imprime has returned in the current run.
+	 */
+	private boolean sentToPrinter ;
 	private boolean[] booleanHolder ;
 	private String formula ;
 	private SdtCupom cupom ;
